When the newest entry in the playback list is shorter than the time label it should contain, asking for the last time label crashes instead of giving an empty label. Clicking a row that has just been cleared can also crash. Both cases should fail gracefully and leave a log message.

getLastTimeString takes the last entry of mDatas and calls substring(6, 22) on it. The method's own comment already admits the problem: any entry shorter than 22 characters makes substring throw StringIndexOutOfBoundsException. The list activity uses this label to work out the next time to request, so one oddly named file would bring down the screen. For an empty list the method already returns "". An entry too short to hold a label is the same situation, since there is no label to derive. So I check the length first and, if it is too short, return the empty label and log the offending entry under the existing "lastTime" tag. I prefer this to throwing a clearer exception because callers already have to handle "" from the empty case. An exception would make them handle a second failure path.

Two examples show the change. For "rec_a.mp4", which is 9 characters, the present code throws. With the check it logs the entry and returns "". For "video_2017-03-01_12-30-45.mp4", characters 6 to 21 are "2017-03-01_12-30", so the result is "2017-03-01 12-30" before and after the change. Well-formed names give the same result.

The second weak spot is the click listener in onBindViewHolder. It captures the bind-time position and calls mDatas.get(position) when the row is clicked. If clearData or a refresh runs between the bind and the click, that index can be past the end of the list, and get throws IndexOutOfBoundsException. I could just compare the captured position with mDatas.size(), but that check still passes when a stale row now points at a different item. Asking the holder for getAdapterPosition gives the row's current place. If that is NO_POSITION or out of range, the click is ignored and a warning is logged. Otherwise the listener gets the current position and its string, which for an up-to-date row is the same pair as before.

A test should check that getLastTimeString returns "" for an entry shorter than 22 characters and still returns "2017-03-01 12-30" for the long example. It should also check that a click after clearData does not reach the listener.

@@ -52,10 +52,14 @@
 	public String getLastTimeString() {
 		String lastTime = "";
 		if (mDatas.size() > 0) {
+			String lastName = mDatas.get(mDatas.size() - 1);
 			// Takes characters 6 to 21 of the last entry and turns underscores into spaces; an
-			// entry shorter than 22 characters makes substring throw.
-			lastTime = mDatas.get(mDatas.size() - 1)
-					.substring(6, 22).replace("_", " ");
+			// entry shorter than 22 characters holds no time label and yields an empty string.
+			if (lastName.length() < 22) {
+				Log.e("lastTime", "entry too short to hold a time label: " + lastName);
+				return lastTime;
+			}
+			lastTime = lastName.substring(6, 22).replace("_", " ");
 			Log.e("lastTime", lastTime);
 		}
 		return lastTime;
@@ -69,8 +73,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION || clicked >= mDatas.size()) {
+					Log.w("PlaybackAdapter", "click on row " + position + " ignored, row no longer in the list");
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onClick(position, mDatas.get(position));
+					mOnItemClickListener.onClick(clicked, mDatas.get(clicked));
 				}
 			}
 		});
